The subgroup list handles selection crudely. Every tap redraws every row, even though at most two rows change. The tapped row is looked up by an index cached at bind time, so after an insert, move or removal that does not rebind it, a tap can select and report the wrong subgroup. Screens that use the list cannot ask which subgroup is selected, preselect one by its value, or clear the selection without faking a tap and firing the listener.

The list should redraw only the rows that change, and a tap should act on the row actually touched. Code should be able to read, set and clear the selection without notifying the listener.

At the moment the click handler in SubgroupHolder does three things. It loops over `items` and clears every selected flag. It sets the flag on `items.get(position)`, where `position` is the value `onBindViewHolder` last stored on the holder. Then it calls `notifyDataSetChanged()` and passes the holder's cached `value` to `listener.onTextSelected`. The selection itself lives only in the `SubGroupItemModel` objects, which the fragment owns and which are changed in place.

The first weakness is the cached index. `position` and `value` are only refreshed when the holder is rebound. If the owner of the list inserts a row at the top and reports it with a fine-grained notification, RecyclerView shifts the existing holders without rebinding them. Say a holder was bound to the third row (position 2, value "C") and a new row is inserted at index 0. The holder now shows "C" at adapter position 3, but its cached `position` is still 2. A tap on it sets the flag on whatever now sits at index 2, which is "B", while the listener still receives "C". Selection and report disagree. The fix is to ask the holder for `getAdapterPosition()` when the click happens and read the value from `items` at that index. Then the selected item and the reported value always come from the same row. When the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or a layout is pending, so the tap is ignored. With that change the cached fields are no longer needed. I drop them from the holder, and their assignments from `onBindViewHolder`, so there is no stale copy left to go wrong. The holder class is package-private and only this adapter creates it, so nothing else should depend on those fields.

The second weakness is the redraw. `notifyDataSetChanged()` rebinds every visible row and throws away change animations, but a single-select tap changes at most two rows: the one that was selected and the one that now is. With three items where "A" is selected and "C" is tapped, the current code sets all three flags to false, sets "C" to true and rebinds all three rows. The new code compares each item's current flag with the state it should have. It flips only "A" and "C" and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. "B" is left alone.

I considered tracking the selected index in an adapter field so the previous selection could be found without a loop. I decided against it. The list belongs to the fragment, which can reorder or replace its contents and call `notifyDataSetChanged()` itself, and a separate index would quietly drift out of sync with the flags on the models. Scanning `items` costs little for a list of subgroup titles. It also keeps the models as the single source of truth, as they are today, and it still clears any extra selected flags the caller may have passed in, just as the current loop does.

That scan lives in one private helper, `applySelection(int position)`. It marks only the item at the given index as selected, clears every other flag, and notifies each row whose flag actually changed. Passing `NO_POSITION` clears everything. Putting it in one place lets the public operations below share the same rules as the tap.

The missing feature is programmatic access to the selection. Today a screen that wants to restore a previously chosen subgroup, or reset the list, has to change the models and redraw everything itself. A screen that wants the current choice has to search the list itself. I add three public methods. `getSelectedValue()` returns the value of the first selected item, or null when none is selected. `selectValue(String)` selects the first item whose value matches, compares null safely, and returns whether a match was found; when nothing matches, the selection is left untouched. `clearSelection()` deselects everything. None of the three calls the listener. They are meant for restoring state or resetting the list, and firing `onTextSelected` there would make the fragment react as if the user had tapped a row. I compare values by hand rather than with `java.util.Objects.equals`, because that class needs a newer API level than the support-library era this code targets.

Re-tapping the row that is already selected needs some thought. `applySelection` finds no flag to change, so no row is redrawn, but the listener still fires with that row's value, as it does today. Callers that rely on getting a callback for every tap keep it. The constructor and its signature stay the same, so the fragment that builds the adapter from `getActivity()`, its subgroup list, itself as listener and `AppUtils.getDialogWidth(getActivity())` compiles and behaves as before. The listener is still called after the redraw is requested, now for only the affected rows.

In `onBindViewHolder` the if/else around `setSelected` becomes a single `setSelected(option.isSelected())` call. That is the same behaviour in one line. The max width and the title are still applied on every bind.

The file's header comment says a click "redraws all rows". That stops being true, so I rewrite it to describe the narrower redraw and the new code-driven selection. The inline comments in the click handler are replaced as well. One explained that position and value were cached for the click handler, and another said the value came from the holder's last bind. Neither holds any more.

A test should pin down several things. Tapping a row when another is selected should flip exactly two flags and notify exactly those two positions. A tap on a holder whose adapter position has shifted since its last bind should select and report the item it now shows. `selectValue` with an unknown value should return false and leave the flags as they were. `selectValue` and `clearSelection` should never call the listener, and `getSelectedValue` should return null after `clearSelection`. Re-tapping the selected row should still call the listener once with its value.

@@ -1,8 +1,9 @@
 /*
  * Lists subgroup titles as single-select text rows, each capped at a fixed maximum width. A click
- * clears the selected flag on every item, sets it on the tapped one, redraws all rows and passes
- * that item's value to the listener. The selection state is stored in the SubGroupItemModel
- * objects of the list handed in, which are changed in place.
+ * clears the selected flag on every other item, sets it on the tapped one, redraws only the rows
+ * whose state changed and passes that item's value to the listener. The selection can also be
+ * read, moved or cleared from code without notifying the listener. The selection state is stored
+ * in the SubGroupItemModel objects of the list handed in, which are changed in place.
  */
 package app.actioncenter.adapter;
 
@@ -37,6 +38,56 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Returns the value of the first selected item, or null when nothing is selected.
+     */
+    public String getSelectedValue() {
+        for (SubGroupItemModel item : items) {
+            if (item.isSelected()) {
+                return item.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first item whose value equals the given one, without calling the listener.
+     *
+     * @return true if a matching item was found, false if the selection was left unchanged
+     */
+    public boolean selectValue(String value) {
+        for (int i = 0; i < items.size(); i++) {
+            String itemValue = items.get(i).getValue();
+            if (itemValue == null ? value == null : itemValue.equals(value)) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection on every item without calling the listener.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Marks only the item at the given position as selected and redraws just the rows whose state
+     * changed. Passing NO_POSITION deselects everything.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            SubGroupItemModel item = items.get(i);
+            boolean shouldBeSelected = i == position;
+            if (item.isSelected() != shouldBeSelected) {
+                item.setSelected(shouldBeSelected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -50,17 +101,7 @@
         view.subgroupView.setMaxWidth(maxWidth);
 
         view.subgroupView.setText(option.getTitle());
-        // Position and value are cached on the holder so the click handler can find its item and
-        // report its value.
-        view.position = position;
-
-        view.value = option.getValue();
-
-        if (option.isSelected()) {
-            view.subgroupView.setSelected(true);
-        } else {
-            view.subgroupView.setSelected(false);
-        }
+        view.subgroupView.setSelected(option.isSelected());
     }
 
     @Override
@@ -73,8 +114,6 @@
     class SubgroupHolder extends RecyclerView.ViewHolder {
 
         public final TextView subgroupView;
-        public int position;
-        public String value;
 
         SubgroupHolder(View itemView) {
             super(itemView);
@@ -82,18 +121,17 @@
             this.subgroupView = itemView.findViewById(R.id.tv_subgroup);
 
             itemView.setOnClickListener(v -> {
-                // Resetting all items before marking the tapped one keeps at most one selected.
-                for (SubGroupItemModel item : items) {
-                    item.setSelected(false);
+                // The adapter position is read at click time, so a row that was moved or shifted
+                // without being rebound still acts on the item it currently shows.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                SubGroupItemModel current = items.get(position);
-                current.setSelected(true);
-
-                // refresh the whole list so the selection is redrawn
-                SubgroupAdapter.this.notifyDataSetChanged();
-                // The listener fires after the redraw is requested and receives the value cached
-                // by the last bind of this holder.
-                listener.onTextSelected(value);
+                // Only the tapped item stays selected; only rows whose state changed are redrawn.
+                applySelection(position);
+                // The listener fires after the affected rows are scheduled for redraw and receives
+                // the value of the item that was tapped.
+                listener.onTextSelected(items.get(position).getValue());
             });
         }
     }
